When a search is active and the user switches the display program or the status filter, the list reloads and shows every matching customer again. The search box still shows the old query, so what is typed no longer matches what is listed. A reload should keep honouring the text in the search box, so that changing a spinner narrows the current search rather than discarding it.

Today the alias search only runs through searchString, which is reached from the search key in eventSearch. Every spinner selection runs loadCustomer, and its finally block ends with a plain setCustomer(list) unless a focus customer is set. The rebuilt list therefore replaces whatever the last search produced, while the EditText keeps its text. The clear icon stays visible too, because nothing touches the box. The user sees a query next to an unfiltered list, and has to press search again after every spinner change to get back to a consistent screen.

The natural fix is for loadCustomer to look at the search box before it hands the list over. If the box has text, the freshly loaded list should be narrowed the same way the search key narrows it. I do not want to call searchString from the reload, though. It shows and cancels the progress dialog and hides the soft keyboard, and neither belongs in a spinner callback. So I pull the actual alias matching out into a small helper, filterByAlias, that only builds and returns the filtered list. searchString keeps its dialog and keyboard handling and calls the helper, so the search-key behaviour stays exactly as it is. loadCustomer calls the helper directly and passes the result to setCustomer.

The focus-customer branch keeps priority. When customerDisplay is set, the box already holds its code and searchString1 narrows by exact code, so nothing changes there. Only the else path learns about the query. An empty box, tested with the same equalsIgnoreCase("") check that eventSearch uses, still gives setCustomer(list). The early return in loadCustomer, when either selection is null, is untouched. That return comes before the finally block, so the new lines never run in that case. One consequence to note is that text typed without pressing the search key also filters on reload. I consider that right, because the box is then the only visible statement of what the list should contain. list itself still holds the full status-filtered rows, so clearing the box restores everything through the text watcher as before. The counter in tvTotalMark is computed before filtering and is unaffected.

Take an example. The status is "Tất cả", and a search for "an" leaves three of ten rows on screen. The user then switches to "Chưa chấm TB". Under the present lines every "False" row is listed, say six, under the query "an". With the change, only those "False" rows whose alias contains "AN" are listed, say two, and the counter still reads markCount/count over all ten rows.

A test should pin down three cases. After a search and a status change, the recycler holds only matching rows. With an empty box, a status change shows the whole filtered list. With a focus customer, only that customer's code is shown.

@@ -225,6 +225,17 @@
      */
     private void searchString(String query) {
         progressDialog.show();
+        List<CustomerDisplay> list1 = filterByAlias(query);
+        progressDialog.cancel();
+        setCustomer(list1);
+        Utils.hideSoftKeyboard1(getActivity(), customerInput.getEditText());
+    }
+
+    /**
+     * Builds the alias matches for searchString without touching the progress dialog or the
+     * keyboard, so a reload can reapply the current query quietly.
+     */
+    private List<CustomerDisplay> filterByAlias(String query) {
         String strNonAccent = Utils.unAccent(query);
         List<CustomerDisplay> list1 = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -233,9 +244,7 @@
                 list1.add(data);
             }
         }
-        progressDialog.cancel();
-        setCustomer(list1);
-        Utils.hideSoftKeyboard1(getActivity(), customerInput.getEditText());
+        return list1;
     }
 
     /**
@@ -590,10 +599,16 @@
             tvTotalMark.setText(markCount + "/" + count);
             // This runs in finally, so the counter and the list are refreshed even after a failed
             // query. With a focus customer, the list is narrowed by that customer's code;
-            // otherwise the whole filtered list is shown.
+            // otherwise any text in the search box narrows it by alias, and an empty box shows
+            // the whole filtered list.
             if(customerDisplay != null){
                 searchString1(customerDisplay.getCode());
-            }else setCustomer(list);
+            } else {
+                String query = customerInput.getEditText().getText().toString();
+                if (!query.equalsIgnoreCase("")) {
+                    setCustomer(filterByAlias(query));
+                } else setCustomer(list);
+            }
         }
 
     }
